Building a getFavoriteInfoByIds request is tedious: callers must create their own list, build each node with a no-argument constructor and two setters, and then attach the list. There should be a one-step way to append a node by type and contactsId.

Today `Param` holds `strNodeIds`, which stays null until `setStrNodeIds` is called. The nested `StrNodeIds` has only the implicit no-argument constructor plus `setType` and `setContactsId`. To look up even one staff contact, a caller has to create an `ArrayList`, create a `StrNodeIds`, call both setters, add it to the list and pass the list to `setStrNodeIds`. That is six steps for something the request exists to do. Forgetting the last step leaves `getStrNodeIds` returning null.

I want an append method on `Param` that takes a type and a contactsId. It creates the list on first use and adds a fully built node. To build that node in one expression, I am giving `StrNodeIds` a two-argument constructor. Declaring it removes the implicit constructor, so I am also adding an explicit empty no-argument one. That way existing `new StrNodeIds()` calls still compile, and a reflective serializer can still instantiate the class. I considered a varargs setter or a static factory on `StrNodeIds`. But appending through `Param` is what fixes the forgotten-attach problem, because the list lives there.

`setStrNodeIds` still keeps the caller's own list. If one was set, the new method appends into that same list, so both styles can be mixed. The field comment currently says the list is null until the setter is called. That is no longer true, so I am updating it to mention the new method too. The type argument stays a plain string with no check against the `TYPE_` constants, matching `setType`. The getters and `setStrNodeIds` keep their behaviour, and the serialized field names do not change.

A test should cover three things. On a fresh `Param`, calling the method with `TYPE_FNT_STAFF` and "1001" gives `getStrNodeIds()` a list of size one, whose element has type "FNT_STAFF" and contactsId "1001". Before this change, the same fresh `Param` returns null from `getStrNodeIds()`. Also, after `setStrNodeIds` with a caller's list of one node, one more append leaves that caller's list with two entries.

@@ -35,8 +35,9 @@
     public static class Param extends Model {
 
         /**
-         * Null until setStrNodeIds is called. The setter keeps the caller's list itself, so later
-         * additions to that list show up in this request.
+         * Null until setStrNodeIds or addStrNodeId is called. The setter keeps the caller's list
+         * itself, so later additions to that list show up in this request, and addStrNodeId
+         * appends to that same list.
          */
         private ArrayList<StrNodeIds> strNodeIds; //多个查询节点
 
@@ -46,6 +47,16 @@
 
         public void setStrNodeIds(ArrayList<StrNodeIds> mStrNodeIds) {
             strNodeIds = mStrNodeIds;
+        }
+
+        /**
+         * Appends one node to look up, creating the list on first use.
+         */
+        public void addStrNodeId(String mType, String mContactsId) {
+            if (strNodeIds == null) {
+                strNodeIds = new ArrayList<StrNodeIds>();
+            }
+            strNodeIds.add(new StrNodeIds(mType, mContactsId));
         }
 
         public static class StrNodeIds extends Model {
@@ -66,6 +77,14 @@
             private String type; //contactsId对应的type
             private String contactsId; //节点ID
 
+            public StrNodeIds() {
+            }
+
+            public StrNodeIds(String mType, String mContactsId) {
+                type = mType;
+                contactsId = mContactsId;
+            }
+
             public String getType() {
                 return type;
             }
